NtpTime accepts any datagram that comes back from a time server as a valid answer. A kiss-o'-death reply, a server that says its own clock is unsynchronized, a reply with a zero transmit timestamp, or a truncated packet all get turned into an "offset". `currentNtpTime()` then returns a time that can be off by decades, and it never tries the remaining hosts.

Replies that cannot yield a sane time should be refused. The fallback chain should treat a refused reply like a failed try and move on to the next host. The stored sync state must stay untouched when a reply is refused.

Today `queryServer` sends a 48-byte client request, waits for one datagram into the same buffer, and then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. From those it computes `offset`, `lastSyncTime` and `roundTripDelay`, and returns true. The only way to get false is an exception: timeout, name lookup failure, or socket error. Whatever bytes a server sends back, as long as a datagram arrives, the client reports success. `currentNtpTime` then stops its fallback chain at that host.

That is too trusting for a protocol whose replies carry their own validity markers. The first byte holds the leap indicator in its top two bits and the mode in its low three bits. The second byte is the stratum. A server that is rate-limiting or refusing service answers with stratum 0 and usually leaves the timestamps at zero. A server whose own clock is not synchronized sets the leap indicator to 3. Neither reply says anything useful about the current time, but the present code folds both into `offset`.

One case shows how bad this gets. Take a kiss-o'-death reply with stratum 0 and all-zero receive and transmit timestamps. `readTimestamp` returns (0 - 0x83AA7E80) * 1000 for each, which is -2208988800000. Then leg1 is about -2208988800000 minus originalTime and leg2 is about -2208988800000 minus responseTime. Because originalTime and responseTime are close, (leg1 + leg2) / 2 is about -2208988800000 minus responseTime. So `offset` lands near -2208988800000 ms, a date around the start of 1900. `currentNtpTime` returns that, and `formatNtpTime` prints it, while seven other hosts sit untried.

There is a second, quieter hole. The reply is received into the very buffer that held the request, and the code never looks at `response.getLength()`. If a reply is shorter than 48 bytes, the bytes it did not overwrite are still our request. Offset 40 is exactly where `writeTimestamp` put our own transmit time. The code would then read our clock back as the server's transmit time and call the query a success. So the length check matters here more than it would in a client that used a fresh receive buffer.

I want one package-private check, `isUsableReply(byte[] buffer, int length)`, that `queryServer` runs right after `receive`. It refuses a reply when any of these hold:

- it is shorter than a full packet;
- the leap indicator is 3;
- the mode is not 4 (server);
- the stratum is 0 or above 15;
- the receive or transmit timestamp is all zero;
- the transmit timestamp is earlier than the receive timestamp.

The last rule is about consistency. A server cannot send before it has received, and such a reply would also make `roundTripDelay` larger than the measured ticks. I keep the check as an instance method because it reuses `readUInt32` and `readTimestamp`, which are private instance methods of `NtpClient`. Making it package-private rather than private lets a test in the same package feed it crafted buffers without opening sockets.

I considered checking these fields inside `currentNtpTime`, after `queryServer` returns. That would not work. By then `offset` and `lastSyncTime` are already overwritten, and the caller has no access to the buffer. I also considered throwing an exception from the check so the existing catch would handle it. That would print a stack trace for what is an ordinary, expected answer from a busy server. It would also bend the catch block's meaning. A plain boolean and an early `return false` keep the flow readable.

The early return must not leave fields half-written. In the new flow, the check runs before any field is assigned, and `offset`, `lastSyncTime` and `roundTripDelay` are only assigned on the success path. That matters because `currentNtpTime` reuses one `NtpClient` across all hosts. The doc on `queryServer` currently says only that an exception keeps the previous values. I extend it to say a refused reply does the same. The doc on `currentNtpTime`, which says it "stops at the first reply", becomes "the first usable reply". The comment about the reply overwriting the request bytes also gains a note on why the length is checked.

The early return forces a change in how the socket is closed. Right now `socket.close()` runs only after `receive` has returned. A timeout or send failure leaves the socket for the garbage collector, and an early return placed before that line would leak it the same way. I move the socket declaration out of the `try`, initialize it to null, and close it in a `finally`. Then every path closes it: success, refused reply, and exception. The catch keeps its `e.printStackTrace()`, and the method still returns `result`.

For readability I give the magic numbers names inside `NtpClient`: the packet size 48, the server mode 4, the unsynchronized leap value 3, and the maximum stratum 15. The request buffer is sized with the same packet-size constant, so the allocation and the length check cannot drift apart. The request itself does not change. `buffer[0]` is still 0x1B and the port is still 123, so nothing a server relies on is different.

Bit extraction needs care because Java bytes are signed. `(buffer[0] >> 6) & 0x03` sign-extends first, but the mask keeps only the two bits I want. For 0xE4 that gives 3. `buffer[0] & 0x07` gives the mode, 4 for 0xE4 and 0x24. `buffer[1] & 0xFF` gives the stratum as 0..255, so a stratum byte of 0x10 reads as 16 and is refused. For the zero-timestamp test I compare the raw `readUInt32` words, not `readTimestamp`, because a zero NTP timestamp maps to a large negative Unix millisecond value rather than to zero.

Now two replies through both versions. First, a healthy reply: first byte 0x24 (leap 0, version 4, mode 4), stratum 2, receive and transmit one millisecond apart. Today it is accepted. Afterwards it passes every rule, and `offset` is computed exactly as before. Second, the kiss-o'-death reply above. Today it yields an `offset` near -2208988800000 and ends the chain. Afterwards `isUsableReply` returns false on the stratum rule, `queryServer` returns false, the socket is closed, and `currentNtpTime` goes on to `hostJp`. If every host refuses or fails, it falls back to `System.currentTimeMillis()` as it does now.

There are a few edge cases. A reply of exactly 48 bytes passes the length rule, while one of 47 does not. A longer datagram is cut to 48 bytes, because the receive packet is 48 bytes long. Its reported length is then at most 48, so `length < NTP_PACKET_SIZE` is the exact test. Stratum 15 is accepted and 16 is refused. Equal receive and transmit milliseconds are accepted, since the comparison is strict. A broadcast-mode reply (mode 5) is refused, because we asked a specific server and expect mode 4.

Callers see only one difference. Hosts that used to "win" with unusable data are now skipped, so `currentNtpTime` can take longer when early hosts refuse service. The existing 2000 ms per try still bounds each host's wait for a reply. No public name changes. The new constants and method are additions on the package-private nested class.

A test should build 48-byte buffers and call `isUsableReply` directly. A healthy server reply should return true. Each of the following should return false: leap indicator 3, mode 3 (our own request echoed), stratum 0, stratum 16, zero transmit timestamp, zero receive timestamp, and transmit earlier than receive. The healthy buffer with a length of 47 should also return false, which pins down the truncation case.

@@ -29,9 +29,10 @@
     public static String hostDe = System.getProperty("xm.ntp.host", "de.ntp.org.cn");
 
     /**
-     * Tries hosts in a fixed order and stops at the first reply. Each try may block 2000 ms plus
-     * name lookup, so eight failures take over 16 s. Falls back to the device clock, so -1 is
-     * never returned.
+     * Tries hosts in a fixed order and stops at the first usable reply. A reply that the client
+     * refuses (kiss-o'-death, unsynchronized server, truncated or inconsistent packet) counts like
+     * a failed try. Each try may block 2000 ms plus name lookup, so eight failures take over 16 s.
+     * Falls back to the device clock, so -1 is never returned.
      */
     public static long currentNtpTime() {
         NtpClient client = new NtpClient();
@@ -105,28 +106,48 @@
 
     static class NtpClient {
 
+        /**
+         * Size of an NTP packet without extension fields or authenticator.
+         */
+        static final int NTP_PACKET_SIZE = 48;
+        /**
+         * Mode a server puts in the low three bits of the first byte of its reply.
+         */
+        static final int MODE_SERVER = 4;
+        /**
+         * Leap indicator value meaning the server's own clock is not synchronized.
+         */
+        static final int LEAP_UNSYNCHRONIZED = 3;
+        /**
+         * Highest stratum a synchronized server may report; stratum 0 marks a kiss-o'-death reply.
+         */
+        static final int MAX_STRATUM = 15;
+
         private long offset;
         private long roundTripDelay;
         private long lastSyncTime;
 
         /**
-         * Returns true only after a reply is received. On any exception, offset and lastSyncTime
-         * keep their previous values.
+         * Returns true only after a usable reply is received. On any exception, and on a reply
+         * that isUsableReply refuses, offset, lastSyncTime and roundTripDelay keep their previous
+         * values. The socket is closed on every path.
          */
         public boolean queryServer(String hostName, int timeOutMills) {
             boolean result = false;
+            DatagramSocket socket = null;
             try {
-                DatagramSocket socket = new DatagramSocket();
+                socket = new DatagramSocket();
                 socket.setSoTimeout(timeOutMills);
                 InetAddress address = InetAddress.getByName(hostName);
-                byte[] buffer = new byte[48];
+                byte[] buffer = new byte[NTP_PACKET_SIZE];
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
                 buffer[0] = 0x1B;
                 long requestTime = System.currentTimeMillis();
                 long requestTicks = System.nanoTime() / 1000000L;
                 writeTimestamp(buffer, 40, requestTime);
                 socket.send(request);
-                // The reply overwrites the request bytes in the same buffer.
+                // The reply overwrites the request bytes in the same buffer, so its length is
+                // checked below: a short reply would leave our own transmit timestamp in place.
                 DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                 socket.receive(response);
                 long responseTicks = System.nanoTime() / 1000000L;
@@ -134,7 +155,11 @@
                 // query does not skew it. For example, requestTime 1000 with 80 ticks elapsed
                 // gives 1080.
                 long responseTime = requestTime + (responseTicks - requestTicks);
-                socket.close();
+                // A refused reply leaves every field untouched, so the caller moves on to its
+                // next host.
+                if (!isUsableReply(buffer, response.getLength())) {
+                    return false;
+                }
                 // The server echoes our transmit timestamp here, so this reads back requestTime
                 // with its random low byte.
                 long originalTime = readTimestamp(buffer, 24);
@@ -151,6 +176,10 @@
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
             }
             return result;
 
@@ -162,6 +191,44 @@
 
         public long getLastSyncTime() {
             return lastSyncTime;
+        }
+
+        /**
+         * Checks the parts of a reply that the offset depends on. A reply shorter than a full
+         * packet is refused because the request bytes it did not overwrite would still sit in the
+         * buffer. So are replies from an unsynchronized server, replies in any mode but server,
+         * kiss-o'-death or out-of-range strata, zero timestamps, and a transmit time before the
+         * receive time.
+         */
+        boolean isUsableReply(byte[] buffer, int length) {
+            if (length < NTP_PACKET_SIZE) {
+                return false;
+            }
+            int leap = (buffer[0] >> 6) & 0x03;
+            int mode = buffer[0] & 0x07;
+            int stratum = buffer[1] & 0xFF;
+            if (leap == LEAP_UNSYNCHRONIZED) {
+                return false;
+            }
+            if (mode != MODE_SERVER) {
+                return false;
+            }
+            if (stratum == 0 || stratum > MAX_STRATUM) {
+                return false;
+            }
+            // An all-zero timestamp means the server never filled it in; compare the raw words,
+            // since readTimestamp maps zero to a large negative value.
+            if (readUInt32(buffer, 32) == 0 && readUInt32(buffer, 36) == 0) {
+                return false;
+            }
+            if (readUInt32(buffer, 40) == 0 && readUInt32(buffer, 44) == 0) {
+                return false;
+            }
+            // A server cannot send its reply before it received the request.
+            if (readTimestamp(buffer, 40) < readTimestamp(buffer, 32)) {
+                return false;
+            }
+            return true;
         }
 
 
